Buttons that are created with the plain constructors, which is how most screens build them, cannot receive a field configuration afterwards. The visibility and editability rules only apply through the four-argument constructor, and the stored configuration can never be read back. Please allow applying and reading the configuration on an existing button.

Today the only path into `configuracao` is the constructor taking `Context`, `AttributeSet`, `defStyle` and a `CamposTO`. It stores the configuration and, when it is non-null, sets the button to `GONE` if `isVisivel()` is false. If `isEditavel()` is false it disables the button and clears its touch listener. The stored field is never read, which is why it carries `@SuppressWarnings("unused")`. Screens across the program build buttons with `new WsButton(activity)` or `new WsButton(getActivity())` and then set ids and labels. None of them can hand a configuration to an already created button, so they would have to duplicate the hide and disable logic by hand.

I want a public setter that delegates to `configuracao` and a matching getter that returns the stored field. Reusing the private method keeps one set of rules for both the constructor and the setter. I don't want to copy its checks into a second place. Once the getter reads the field, the suppression annotation no longer applies, so it goes.

The setter keeps the constructor's semantics exactly. A configuration with `isVisivel()` false hides the button. One with `isEditavel()` false disables it and drops the touch listener. A null configuration changes nothing about the view but is still stored, so the getter then returns null. A later configuration that is visible and editable does not re-show or re-enable a button hidden by an earlier one. Restoring state would also override any visibility set from XML attributes, and a cleared touch listener cannot be recovered anyway. I document this in the Javadoc rather than change the behaviour. A test should check that a button from `new WsButton(context)` given a non-visible, non-editable configuration ends up with visibility `GONE` and `isEnabled()` false, and that the getter returns the same instance.

For example, take a button from `new WsButton(activity)` and a `CamposTO` with `isVisivel()` false and `isEditavel()` true. Today it stays `VISIBLE` because nothing applies the configuration. With the setter it becomes `GONE` and stays enabled. Passing null today has no entry point on an existing button. With the setter the view stays as it is and the getter yields null.

@@ -25,7 +25,7 @@
 	private String id;
 
 	/** Referencia para as configurações do componente */
-	private @SuppressWarnings("unused") CamposTO configuration;
+	private CamposTO configuration;
 
 	@AComponenteDinamico
 	public WsButton(Context context, AttributeSet attrs, int defStyle) {
@@ -84,6 +84,24 @@
 	public String getButtonId() {
 		return id;
 	}
+
+	/**
+	 * Aplica as configurações a um botão já criado, com as mesmas regras do construtor que as
+	 * recebe: esconde se não for visível e desabilita se não for editável. Não reexibe nem
+	 * reabilita um botão alterado por uma configuração anterior.
+	 *
+	 * @param configuration - Configurações
+	 */
+	public void setConfiguration(CamposTO configuration) {
+		configuracao(configuration);
+	}
+
+	/**
+	 * @return as configurações aplicadas por último, ou null se nenhuma foi aplicada
+	 */
+	public CamposTO getConfiguration() {
+		return configuration;
+	}
 	
 	public void setTextButton(CharSequence label) {
 		String label_ = AppMessages.get(label.toString());
